When the live room rebuilds its layout, for example because someone joins or screen sharing starts, the container hands the link views to a new adapter that knows nothing about who is speaking. The speaking marks stay missing until the next speaker event, and speaker events that arrive before the first layout are lost altogether. The latest speaker information should carry over to each new share or grid layout. It should not survive a pause, an emptied grid or a switch to a different live body. Events must still reach the current adapter immediately, as they do today.

The container treats speaker events as pure pass-through. onMaxActiveSpeaker checks that adapter is not null and calls adapter.maxActiveSpeaker(uid), and onActiveSpeaker does the same with adapter.activeSpeaker(uids). Neither method keeps anything. Whatever mark the adapter draws for a speaker therefore lives only in that adapter and its views.

That would do if the adapter were long-lived, but it is not. The grid branch assigns a freshly constructed adapter, such as new Live1_15Adapter(liveBody, videoGridListener), and runs execute on it. The share branch calls cleanView and then execute. Once either has run, the new adapter has its views and its LiveBody, and no one has told it which uid was last reported as loudest.

How much this hurts depends on how often the events come. The uid list probably arrives at a steady rhythm and repairs itself soon. The loudest-speaker event most likely fires only when that speaker changes, so one person talking through several joins would lose the mark at the first join and not regain it until somebody else takes over. I have not confirmed the rhythm, but the gap exists at any rate.

Take a concrete sequence: onMaxActiveSpeaker(42), then onActiveSpeaker with 42 and 7, then a grid layout because a third person joins. Under the present lines the new adapter receives execute and nothing more. Under the new lines it receives execute, and shortly afterwards maxActiveSpeaker(42) followed by activeSpeaker with 42 and 7. If the same two events come before any adapter exists, today both are dropped by the null check; with the change they reach the first adapter that is laid out.

I keep the memory in the container rather than in LiveBody or the adapters. The container is where the events enter and where adapters are swapped, so it is the one place that sees both halves. Passing the state from the old adapter to the new one would need new methods on BaseLiveVideoAdapter and would still miss events that came before the first adapter. Replaying through maxActiveSpeaker and activeSpeaker uses calls the adapters already handle.

Order matters a little. If both events affect the same mark in some adapter, the later one should win, as it did on the old adapter. So I record which of the two came last and replay them in that order. An empty uid list is remembered and replayed too: after onMaxActiveSpeaker(42) and then an empty list, the new adapter gets 42 and then the empty list, and it ends where its predecessor ended. Skipping the empty list could revive a mark that had just been cleared.

The list is copied both when it is stored and when it is replayed. The caller may well reuse its list for the next event, and an adapter might hold on to what it is given; neither should be able to alter the remembered value. A null list is still forwarded exactly as today, and is simply remembered as nothing to restore.

Timing is the less obvious part. Calling the adapter straight after execute would be simplest, but an adapter that pages its views probably uses a container that creates its children during the next layout pass, so there may be nothing to mark yet. I post the restore on the view instead. The layout request made while adding views comes before the posted task, so the task normally runs once the views are in place, and for adapters that add their children directly the delay is negligible.

Posting brings its own hazards. A second layout may begin before the first restore has run, or someone may call cleanView directly. I drop the waiting task in cleanView, right after removeAllViews, because the views it was meant for have just gone; a fresh layout posts its own. The task reads the adapter and the remembered values when it runs, so an event arriving in between is delivered at once and then merely repeated with the same value.

Detachment is the other hazard, since onDetachedFromWindow is where I expect an adapter to be released. The restore checks isAttachedToWindow and does nothing when the container has left the window. A task posted before the container is first attached is held by the platform until attachment, so that case still works.

Memory also has to end somewhere. On a pause the remembered speakers are forgotten before the pause adapter is built, because whoever talked before a break says little about who talks after it. The empty grid forgets them too, as no link view remains to carry a mark. setLiveBody forgets them when it receives a different body, since uids from one room should not light up in another; setting the same body again keeps them.

One limit remains. If the last speaker leaves while others stay, the old uid is still replayed. The adapter probably ignores a uid it has no view for, as it already must when an event races with a departure, though that deserves a check in the adapters. I would not add an expiry time, because that would break the long monologue, which is the very case that matters most.

For callers nothing changes in signature. The generated binding for the live activity looks the container up as a VideoGridContainer, and that keeps working. The observable difference is that an adapter can receive a speaker call that the container issues itself after a layout. The page size report in the grid branch still happens synchronously, ahead of the posted restore.

A test should send 42 and then the list 42 and 7, run a grid layout, drain the main looper and expect both calls on the new adapter in that order, and then reverse the events and expect the reverse. Further cases should cover events sent before the first layout, two layouts in quick succession yielding a single restore, and no restore after a pause, after an empty grid or with another body. It should also mutate the caller's list after the event and confirm that the replayed uids are unchanged.

@@ -50,6 +50,29 @@
      * empty-grid path sets it, and it is cleared once the share layout is drawn.
      */
     private boolean needRemove;
+    /**
+     * Uid of the latest onMaxActiveSpeaker event; null when there is nothing to restore.
+     */
+    private Integer lastMaxSpeaker;
+    /**
+     * Own copy of the uids of the latest onActiveSpeaker event; null when there is nothing to
+     * restore. An empty list is a real event and is restored as well.
+     */
+    private List<Integer> lastActiveSpeakers;
+    /**
+     * Whether onMaxActiveSpeaker was the later of the two remembered events; the restore repeats
+     * them in the order in which they came.
+     */
+    private boolean maxSpeakerCameLast;
+    /**
+     * Posted after a share or grid layout, so that it normally runs once the new views are laid out.
+     */
+    private final Runnable speakerRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSpeakers();
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -69,6 +92,10 @@
 
     @Override
     public void setLiveBody(LiveBody liveBody) {
+        // Uids remembered from one live body must not show up in another.
+        if (this.liveBody != liveBody) {
+            forgetSpeakers();
+        }
         this.liveBody = liveBody;
     }
 
@@ -86,6 +113,8 @@
 
         // 视频直播暂停
         if (liveBody.getLiveInfoProxy().isSuspend()) {
+            // Whoever spoke before the pause is not marked again after it.
+            forgetSpeakers();
             // The pause layout is rebuilt on every call and replaces whatever adapter was active.
             cleanView();
             adapter = new LivePauseAdapter(liveBody);
@@ -117,6 +146,7 @@
             if (needRemove) {
                 cleanView();
                 adapter.execute(this, liveItems);
+                scheduleSpeakerRestore();
                 Logger.d(this, "直播适配器更新为共享");
                 needRemove = false;
             }
@@ -129,8 +159,10 @@
 
         int size = liveItems.size();
         // With no link views the container stays empty, the previous adapter reference is kept,
-        // the next share-screen layout is redrawn and no page size is reported.
+        // the next share-screen layout is redrawn, the remembered speakers are forgotten and no
+        // page size is reported.
         if (size == 0) {
+            forgetSpeakers();
             needRemove = true;
             return;
         }
@@ -156,6 +188,7 @@
 
         if (adapter != null) {
             adapter.execute(this, liveItems);
+            scheduleSpeakerRestore();
         }
 
         // Only Live1_15Adapter skips this; every other grid adapter reports a page size of -1,
@@ -175,6 +208,9 @@
         // Child views are removed first, then the null entries are removed in place from the
         // LiveBody's own list, so every other reader of that list also stops seeing them.
         removeAllViews();
+        // A restore that is still waiting was meant for the views just removed; the next layout
+        // posts its own.
+        removeCallbacks(speakerRestoreTask);
 
         List<SurfaceView> list = liveBody.getLinkViewList();
         for (SurfaceView view : list) {
@@ -203,8 +239,11 @@
      */
     @Override
     public void onMaxActiveSpeaker(int uid) {
-        // Events that arrive before any adapter exists are dropped; the same null check guards
-        // each forwarding method below.
+        lastMaxSpeaker = uid;
+        maxSpeakerCameLast = true;
+        // Events that arrive before any adapter exists are not forwarded; only the speaker events
+        // are remembered for the next layout. The same null check guards each forwarding method
+        // below.
         if (adapter != null) {
             adapter.maxActiveSpeaker(uid);
         }
@@ -217,9 +256,66 @@
      */
     @Override
     public void onActiveSpeaker(List<Integer> uids) {
+        // Copied, because the caller may reuse its list for the next event.
+        if (uids == null) {
+            lastActiveSpeakers = null;
+        } else {
+            lastActiveSpeakers = new ArrayList<>(uids);
+        }
+        maxSpeakerCameLast = false;
         if (adapter != null) {
             adapter.activeSpeaker(uids);
         }
+    }
+
+    /**
+     * 布局重建后，安排恢复说话状态
+     */
+    private void scheduleSpeakerRestore() {
+        if (lastMaxSpeaker == null && lastActiveSpeakers == null) {
+            return;
+        }
+        post(speakerRestoreTask);
+    }
+
+    /**
+     * 把最近的说话状态交给当前适配器
+     */
+    private void restoreSpeakers() {
+        // The container may have left the window since the restore was posted.
+        if (adapter == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (maxSpeakerCameLast) {
+            restoreActiveSpeakers();
+            restoreMaxSpeaker();
+        } else {
+            restoreMaxSpeaker();
+            restoreActiveSpeakers();
+        }
+    }
+
+    private void restoreMaxSpeaker() {
+        if (lastMaxSpeaker != null) {
+            adapter.maxActiveSpeaker(lastMaxSpeaker);
+        }
+    }
+
+    private void restoreActiveSpeakers() {
+        if (lastActiveSpeakers != null) {
+            // The adapter gets its own copy and cannot alter the remembered one.
+            List<Integer> uids = new ArrayList<>(lastActiveSpeakers);
+            adapter.activeSpeaker(uids);
+        }
+    }
+
+    /**
+     * 清除记住的说话状态
+     */
+    private void forgetSpeakers() {
+        lastMaxSpeaker = null;
+        lastActiveSpeakers = null;
+        maxSpeakerCameLast = false;
     }
 
     @Override
